The launcher screen runner prints every visible text as a bare line, so its output cannot tell a heading from a button. It also cannot show whether a check box or switch is ticked, whether a control is disabled, or what a labelled image stands for. Anything the app puts over its first screen at start, such as a dialog or a toast, is missed entirely. Someone reading the output to judge the first screen cannot see what they could tap or what is blocking it. The printout should show each control's kind and state, image descriptions, and any dialog or toast shown at launch.

Today `show` builds the launcher activity, takes its decor view and hands it to `print`. `print` walks the tree in screen order. It skips anything not `VISIBLE`. For a `TextView` with text it prints the text; for an empty `EditText` with a hint it prints the hint in brackets. Every other kind of view only has its children visited. So a `Button`, a `CheckBox` and a plain label all come out the same way, as two spaces and the text. An `ImageView` or `ImageButton` with a content description prints nothing at all, even though that description is what a screen reader would announce.

The walk also starts only from the activity's own decor view. A dialog lives in a separate window with its own decor view, so it is never in that tree. A toast is not in it either. If the launcher opens a consent dialog or shows a toast in `onCreate` or `onResume`, the printed screen looks as if nothing is covering it.

For the overlays, Robolectric already records what was shown. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text. That text is probably null when no toast appeared, so I guard for that. After printing the activity I check the dialog with `isShowing()`, so one that was dismissed again during start-up is not reported. If it is still showing, I print a "Dialog on top:" line and pass the dialog window's decor view through the same `print`, so its title, message and buttons get the same markings. A toast gets one "Toast: " line. The PNG stays a picture of the activity's own window. Drawing a second window onto the bitmap would need its position and size under Robolectric's layout, and I do not want to guess at that. The class comment will say the picture covers only the activity.

For the controls, I keep the walk as it is and route every printed line through one small helper, `mark`. It takes the view and its label and decorates the label. A `CompoundButton` (check box, switch, radio button) gets `[x]` or `[ ]` in front, from `isChecked()`. A `Button` gets ` (button)` after it, and so does any other view that `hasOnClickListeners()`. That covers clickable text views and `ImageButton`, which is not a `Button` subclass. `CompoundButton` extends `Button`, so it is excluded from the button marking because its box already says what it is. `EditText` is excluded too, since a click listener on a field does not make it a button. Anything with `isEnabled()` false gets ` (disabled)`.

I could have tested `isClickable()` instead of looking for listeners. But `TextView` turns clickable on when it gets a movement method, for example for links, and that would mark ordinary link text as a button. A listener is a closer sign of "something happens when you tap this".

There are a few edge cases. A switch or check box with no text used to print nothing, because its `length()` is zero. It now prints its box alone, with no trailing space, since the helper adds the separating space only when the label is non-empty. An `ImageView` without a content description still prints nothing, which keeps decorative images out of the output. One limit remains: a layout that carries the click listener while its child `TextView`s carry the text still prints those texts unmarked. Marking would need the state passed down the walk, and that is beyond what this runner needs now.

Plain output must not change. An enabled, non-clickable `TextView` with text goes through `mark` untouched, and an enabled empty `EditText` with a hint still prints `[hint]`. So a screen made only of labels and fields reads exactly as before.

Two examples. A checked `CheckBox` labelled "Accept terms" prints "  Accept terms" today and "  [x] Accept terms" after. A disabled `Button` "Submit" prints "  Submit" today and "  Submit (button) (disabled)" after. If an `AlertDialog` titled "Update" is still showing after `setup()`, nothing about it appears today. Afterwards a "Dialog on top:" line follows the activity's texts, then "  Update" and the dialog's own buttons, each marked " (button)".

The new references need imports: `Dialog`, `Button`, `CompoundButton`, `ImageView`, `ShadowDialog` and `ShadowToast`, all from the platform or Robolectric, which the file already uses. The method comment on `print` and the class comment both change to describe the new markings and the overlays. A check worth running is a launcher whose layout holds a checked check box and a disabled button and which shows a dialog in `onCreate`. The output should have the box, the two suffixes and the dialog section in that order, and a plain label line should be unchanged.

@@ -1,12 +1,16 @@
 package com.paytm.paytmwalletekyc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +29,10 @@
 
 /**
  * Not a test: what ./start runs. Opens the app's launcher activity under Robolectric (the app's
- * host here) as a user's tap on the icon would, prints the texts the screen shows and writes a PNG
- * of it to the file named by the system property screen.png. It asserts nothing, and its name
+ * host here) as a user's tap on the icon would, prints the texts the screen shows with the state
+ * of its controls, then any dialog still showing over it and any toast it raised, and writes a PNG
+ * of the activity's own window to the file named by the system property screen.png. It asserts
+ * nothing, and its name
  * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,15 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
         print(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -52,7 +69,12 @@
         System.out.println("Picture of the screen: " + png);
     }
 
-    /** Each visible text in screen order; an empty field shows its hint. */
+    /**
+     * Each visible text in screen order; an empty field shows its hint. A check box, switch or
+     * radio button starts with [x] or [ ], a button or anything else with a click listener ends
+     * with (button), a disabled view ends with (disabled), and an image with a content description
+     * shows it after "image:".
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,10 +82,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + mark(text, text.getText()));
             } else if (text instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println("  " + mark(text, "[" + text.getHint() + "]"));
+            } else if (text instanceof CompoundButton) {
+                System.out.println("  " + mark(text, ""));
             }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println("  " + mark(view, "image: " + view.getContentDescription()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +97,24 @@
             }
         }
     }
+
+    /** The label with the kind and state of the control that shows it. */
+    private static String mark(View view, CharSequence label) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (label.length() > 0) {
+                line.append(' ');
+            }
+        }
+        line.append(label);
+        if (!(view instanceof CompoundButton) && !(view instanceof EditText)
+                && (view instanceof Button || view.hasOnClickListeners())) {
+            line.append(" (button)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
